Clearing the cache from settings can stop partway. If any directory under the two targets cannot be listed, for example an unreadable folder, the walk crashes. Every file after that point stays behind and the dialog closes through the error path. The result also always reports success, even when files could not be deleted. When the temp-directory property is missing, the second target falls back to a relative "http" path instead of being left alone. Clearing should skip only what it cannot handle, still clear everything else, and report honestly whether everything went.

The preference clears two locations when tapped: the app cache directory and an "http" folder under the directory named by java.io.tmpdir. Each location gets its own deferred Observable from clearDirectoryAsync. The callable calls the static clearDirectory, which calls deleteRecursively, and then always returns Boolean.TRUE. deleteRecursively walks directories, deletes regular files and leaves directories in place. That last part is documented and intended, so I keep it.

The weak spot is `file.list()`. It returns null when the directory cannot be read or an I/O error happens, and the loop then reads `children.length` at once. The result is a NullPointerException thrown from inside the callable. fromCallable turns that into an onError, so clearing for that target stops right there. Any siblings the walk had not reached yet are never visited. Suppose the cache directory lists "a.tmp", "locked" and "z.tmp", and "locked" cannot be listed. Today "a.tmp" is deleted, the walk crashes on "locked", and "z.tmp" survives. The error then reaches ErrorLogAction instead of DismissAction. If ZipClearFunc zips the two Observables, as its name and the comment suggest, the error probably also cuts the other target short. isDirectory, isFile and delete can also throw SecurityException, which has the same effect.

The second issue is the reported value. `file.delete()` returns false when a file cannot be removed, and that result is thrown away, so clearDirectoryAsync emits TRUE even when nothing was deleted. The method is public and its value is the only result it gives. It should say whether the directory really ended up clear.

I want the walk to return a boolean instead of crashing. A null listing gives false for that directory only. The loop keeps going through every child and ANDs the results together without short-circuiting, so one failure never skips the remaining siblings. A regular file counts as cleared if `delete()` succeeds or the file no longer exists afterwards. That second condition covers a file that something else removed between the listing and the delete, which is not a failure in any useful sense. A path that is neither a directory nor a file counts as cleared. That is the case for a target that does not exist at all, such as a missing tmpdir/http folder, and there is nothing to clear there. A SecurityException at any node is caught and turned into false for that node.

I considered letting the exception propagate with a clearer message. That still aborts the walk at the first bad entry, which is exactly what I want to avoid, and it pushes a routine situation onto the error path that only logs. Reporting through the emitted value keeps the dialog on its normal dismiss path and leaves onError for truly unexpected failures.

clearDirectory becomes `boolean` and returns what deleteRecursively returns. Changing a public static method from void to boolean is source compatible: any existing statement call still compiles and simply ignores the result. The callable in clearDirectoryAsync now emits `Boolean.valueOf` of that result. So a fully cleared directory still emits TRUE, and a partial clear emits FALSE instead of an error. This is the one change a caller of clearDirectoryAsync would notice, and I state it in the comment above the callable. That comment also says problems come through the value rather than as an error. The deferred, re-clear-on-every-subscription behaviour described there is unchanged.

The third issue is in onClick. `System.getProperty("java.io.tmpdir")` can return null. `new File((String) null, "http")` does not throw; it produces the relative path "http". That path resolves against the process working directory, which is not a cache location. When the property is missing, I clear only the app cache and build a one-element list. If the property is present, the list holds the same two Observables in the same order as today. ZipClearFunc is probably built on a zip over an iterable, which accepts a single source. That is worth checking, but the list type it receives does not change.

Some comments become false and need rewording. The header says the entry "empties two cache directories"; it becomes "up to two". The comment before the delay says "both directories"; it now refers to the listed directories. The comment on the dialog says it goes to ErrorLogAction "when clearing fails". Now a partial failure dismisses through DismissAction, and only an error that escapes the clearing goes to ErrorLogAction. The doc comment on deleteRecursively gains the skip rules and the meaning of its return value.

Some things stay as they are. The two-second delay, the observeOn main thread, the two subscriber actions and the dialog setup are untouched. So are the rule that directories are never deleted, and onGetDefaultValue and onSetInitialValue. I also leave the threading alone. It is a separate concern from this crash and false report.

Back to the example with "locked". Under the new walk, "a.tmp" and "z.tmp" are both deleted and "locked" yields false. The cache target emits FALSE and the dialog is dismissed normally. With a fully readable cache containing "x" and an empty subdirectory "sub", both old and new code delete "x" and keep "sub". Old code emits TRUE; new code also emits TRUE, because "sub" lists as an empty array and its loop leaves `cleared` true. With java.io.tmpdir unset, the old code walks "./http" relative to the working directory. The new code never touches it, and only the cache Observable is zipped.

A test should cover several cases. First, a tree whose middle child lists as null: later siblings must still be deleted, and the result must be false. Second, a fully deletable tree: the result is true and all directories are left standing. Third, a nonexistent root: the result is true. Fourth, clearDirectoryAsync must emit FALSE rather than an error when something is skipped, and must emit TRUE again on a second subscription to an already empty directory. The null tmpdir branch can be checked by clearing the property around onClick. In that case the built list should have exactly one element.

@@ -1,5 +1,5 @@
 /*
- * Settings entry that, when tapped, shows a blocking progress dialog, empties two cache
+ * Settings entry that, when tapped, shows a blocking progress dialog, empties up to two cache
  * directories and then closes the dialog. onClick builds one Observable per directory with
  * clearDirectoryAsync, waits two seconds, combines them through ZipClearFunc and dismisses the
  * dialog on the main thread through DismissAction, or through ErrorLogAction if an error reaches
@@ -36,34 +36,55 @@
 		super(context);
 	}
 
-	public static final void clearDirectory(CacheClearingDialogPreference receiver,
+	public static final boolean clearDirectory(CacheClearingDialogPreference receiver,
 	                                 File file) {
-		receiver.deleteRecursively(file);
+		return receiver.deleteRecursively(file);
     }
 
     /**
      * Only regular files are deleted; every directory, including the one passed in, is walked but
-     * left in place. A path that is neither a directory nor a file is skipped.
+     * left in place. A path that is neither a directory nor a file is skipped, and so is a
+     * directory whose contents cannot be listed. The walk never stops early: an entry that cannot
+     * be handled is passed over and its siblings are still visited.
+     *
+     * @return true if every regular file found is gone and every directory could be listed,
+     * false otherwise
      */
-    private final void deleteRecursively(File file) {
-		if (file.isDirectory()) {
-			String[] children = file.list();
-			for (int index = 0; index < children.length; index++) {
-				deleteRecursively(new File(file, children[index]));
-            }
-        } else if (file.isFile()) {
-            file.delete();
-        }
+    private final boolean deleteRecursively(File file) {
+		try {
+			if (file.isDirectory()) {
+				String[] children = file.list();
+				if (children == null) {
+					// list() returns null when the directory cannot be read or an I/O error occurs
+					return false;
+				}
+				boolean cleared = true;
+				for (int index = 0; index < children.length; index++) {
+					if (!deleteRecursively(new File(file, children[index]))) {
+						cleared = false;
+					}
+				}
+				return cleared;
+			} else if (file.isFile()) {
+				// A file removed by someone else in the meantime counts as cleared
+				return file.delete() || !file.exists();
+			}
+		} catch (SecurityException e) {
+			return false;
+		}
+		return true;
     }
 
     public final rx.Observable<Boolean> clearDirectoryAsync(File directory) {
 		// fromCallable defers the work: nothing is deleted until the Observable is subscribed, and
-		// each subscription clears again and emits a single TRUE.
+		// each subscription clears again and emits a single value: TRUE when everything was
+		// cleared, FALSE when some entry had to be skipped. Skipped entries are reported through
+		// that value rather than as an error.
 		rx.Observable<Boolean> observable = rx.Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public final Boolean call() {
-                CacheClearingDialogPreference.clearDirectory(CacheClearingDialogPreference.this, directory);
-                return Boolean.TRUE;
+                return Boolean.valueOf(
+                        CacheClearingDialogPreference.clearDirectory(CacheClearingDialogPreference.this, directory));
             }
         });
         return observable;
@@ -72,7 +93,7 @@
     @Override
     protected void onClick() {
         // The dialog is shown before clearing starts. The same instance is later handed to
-        // DismissAction, or to ErrorLogAction when clearing fails, to close.
+        // DismissAction, or to ErrorLogAction when an error escapes the clearing, to close.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getContext());
         builder.title(this.getTitle());
         builder.content(R.string.PleaseWait);
@@ -86,11 +107,17 @@
         Context context = this.getContext();
         File cacheDir = context.getCacheDir();
         // The second target is the "http" folder under the directory named by the java.io.tmpdir
-        // system property.
+        // system property. Without that property, new File(null, "http") would resolve "http"
+        // against the working directory, so only the app cache is cleared in that case.
         String systemDir = System.getProperty("java.io.tmpdir");
-        File httpDir = new File(systemDir, "http");
-        List observableList = CollectionsKt.listOf(new rx.Observable[]{clearDirectoryAsync(cacheDir), clearDirectoryAsync(httpDir)});
-        // After a short delay both directories are cleared in parallel, then the dialog is dismissed
+        List observableList;
+        if (systemDir == null) {
+            observableList = CollectionsKt.listOf(new rx.Observable[]{clearDirectoryAsync(cacheDir)});
+        } else {
+            File httpDir = new File(systemDir, "http");
+            observableList = CollectionsKt.listOf(new rx.Observable[]{clearDirectoryAsync(cacheDir), clearDirectoryAsync(httpDir)});
+        }
+        // After a short delay the listed directories are cleared, then the dialog is dismissed
         rx.Observable.just(true).delay(2L, TimeUnit.SECONDS).flatMap(new ZipClearFunc<Object, Object>(observableList))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DismissAction<Object>(dialog), new ErrorLogAction<Object>(dialog));
 	}
